Every amount in a transaction report entry (available amount, discount, balance after the transaction and transaction amount) reaches the app only as raw text. Any screen that wants to total, compare or format these figures has to parse them itself. Blank values, values with comma grouping such as "1,250.50", and non-numeric text each need their own handling. Please give the report entry a way to read these four amounts as exact decimal numbers. Missing or unusable values should come back as a clear "no value", not as a crash. The raw text must stay exactly as it is today.

The report entry is a plain Gson binding. Each JSON key named in a @SerializedName annotation lands in a String field, and each getter hands that string back untouched. The class comment states the consequence outright: because all fields are strings, the caller must parse amounts, dates and flags before use. Four of the keys are money: available_amount, sp_discount, amount_after_trans and TRANS_AMOUNT. They are the obvious candidates for arithmetic and comparison, and today there is no help for that at all.

The weakness this creates is concrete. A caller wanting the transaction amount as a number has to call new BigDecimal(getTRANSAMOUNT()) or Double.parseDouble on it. It then has to guard against null when the key was absent, against an empty string, and against grouped values like "1,250.50", which both of those parsers reject with a NumberFormatException. The adapter that binds these entries to a list row already does string checks such as getRefundStat().equals(""), so blank values in this feed are clearly expected. A thrown exception inside row binding would take down the whole list rather than just one figure. Each caller would have to repeat the same defensive parsing, and they would likely drift apart in how they treat blanks and commas.

I want one reader per amount key that returns a BigDecimal, backed by a single private parsing helper so the rules are identical for all four. The readers are getAvailableAmountValue, getSpDiscountValue, getAmountAfterTransValue and getTransAmountValue. Each one only calls the helper on its own field. The existing String getters and setters stay exactly as they are. The adapter sets text straight from getTRANSAMOUNT, getAmountAfterTrans and the others, and those calls must keep getting the text as received.

The type is BigDecimal, not double, because these are currency values. A double turns "0.10" into a binary approximation, and sums of such values pick up rounding noise that shows up as soon as anything is displayed or compared for equality. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal alongside the two Gson imports.

An obvious alternative is to change the fields themselves to BigDecimal and let Gson parse them. I am not doing that. Gson would then throw on an empty string or a grouped value while parsing the whole report, which turns one bad cell into a failed response. Every current caller of the String getters would also stop compiling. Writing a custom TypeAdapter has the same first problem, and it loses the raw text that the screens display. Keeping the fields as they are and deriving numbers on demand leaves the wire format and deserialization exactly as they are today. Because the new readers are methods and the helper is static, Gson's field-based binding does not see them.

For unusable input the choice is between returning null, returning zero, or throwing. Zero is wrong because a genuine "0.00" discount and a missing discount would look the same, and a caller summing balances would silently treat garbage as nothing. Throwing would force every caller back into try/catch, which is the burden this change is meant to remove. Null is the honest answer, and the Javadoc on each reader says so. For available_amount and TRANS_AMOUNT it also says the String getter still returns the original text, so a caller that needs to show what the server sent can still do that.

The helper's rules are deliberately narrow. A null input gives null. Otherwise the text is trimmed and every comma is removed, so Indian-style grouping like "1,23,456.00" and Western "1,250.50" both collapse to a plain decimal. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I am not stripping currency symbols or other decoration, because nothing in these lines suggests the feed sends them, and guessing would hide real format changes. Commas are the one thing a plain decimal parser cannot take that an amount feed plausibly contains.

Here are some values worked through the present code and the new readers. Suppose TRANS_AMOUNT arrives as "199.00". Today getTRANSAMOUNT returns "199.00" and nothing more. With the new reader getTransAmountValue returns a BigDecimal of 199.00 with scale 2, and getTRANSAMOUNT still returns "199.00". Suppose amount_after_trans is "1,250.50". Today a caller doing new BigDecimal on it gets a NumberFormatException. With the helper the text becomes "1250.50" and getAmountAfterTransValue returns 1250.50. If sp_discount arrives as "" or as " ", getSpDiscountValue returns null. A value like "N/A" also gives null. A missing available_amount key leaves the field null, and the reader returns null without touching it.

Some edge cases are worth stating. The BigDecimal constructor also accepts a leading sign and exponent notation. So "-10.00" comes back as negative ten, and "1E3" comes back as one thousand. I am leaving both alone: a negative balance or adjustment is plausible in a transaction statement, and rejecting exponents would add rules nobody has asked for. Scale is preserved from the text, so "1250" and "1250.00" give BigDecimals that are not equal() but do compareTo as zero. Callers comparing amounts should use compareTo, and the helper's comment shows "1,250.00" reading as 1250.00 to make that visible. Commas with surrounding spaces, such as "1, 250", are not rescued. Only the outer blanks are trimmed, so the inner space remains and the result is null. That is acceptable, since the value is malformed.

The existing comments need attention so they stay true. The class comment says the caller must parse amounts, dates and flags. After this change that is no longer true for the four amounts, so I am rewriting that sentence. It will name the four keys, say they can also be read as BigDecimal through the Value readers, say those readers return null for missing or non-numeric text, and say dates and flags are still the caller's job. The comment above available_amount says nothing here recomputes one amount from the others. That stays true, and I am extending it to say the numeric readers parse each key independently and do not cross-check them. That prevents anyone from assuming, for example, that amount_after_trans is verified against available_amount minus TRANS_AMOUNT.

I am deliberately not extending the same treatment to REQUEST_DATE or SMS_Sent. The date comment says the text is kept as received and no format is enforced. Picking a date pattern here would be a guess about the server. The SMS_Sent comment leaves the decision of which values count as sent to the caller. Those comments remain accurate as they stand, and the rewritten class comment keeps saying dates and flags are the caller's responsibility.

Placement follows the file's shape. Each numeric reader goes directly after the setter of the field it reads, so a reader of the class finds the string and numeric forms of an amount together. The shared helper goes at the end of the class, after the status accessors, where it does not interrupt the getter and setter pairs. No name anyone calls today changes, and nothing is removed.

A test should pin down the helper's contract through the public readers. It should check that "199.00" gives 199.00 with scale 2, "1,250.50" gives 1250.50, "1,23,456.00" gives 123456.00, and "-10.00" gives negative ten. It should check that null, "", "   " and "N/A" all give null. It should check that setting a field through its String setter and reading it back through the String getter still returns the identical text, including the comma form. A Gson round trip of a sample entry should produce the same JSON keys as before, showing that the readers add nothing to serialization.

@@ -3,13 +3,18 @@
  * @SerializedName fills a matching String field and the getters and setters pass values through
  * unchanged. Keys mix lower case (statement_id, tx_id, status) with upper case (REQUEST_DATE,
  * TRANS_AMOUNT). Gson matches them exactly, so the annotations must stay in step with the JSON.
- * Because all fields are strings, the caller must parse amounts, dates and flags before use.
+ * Every field is kept as a string. The four amount keys (available_amount, sp_discount,
+ * amount_after_trans, TRANS_AMOUNT) can also be read as BigDecimal through the matching
+ * ...Value readers, which return null when the text is missing or not a number. Dates and
+ * flags are still left for the caller to parse before use.
  */
 package com.belberio.tatkal.Json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReportPojo {
 
     @SerializedName("statement_id")
@@ -26,7 +31,8 @@
     private String rEQUESTDATE;
     /**
      * available_amount, sp_discount and amount_after_trans arrive as separate strings; nothing
-     * here recomputes one from the others.
+     * here recomputes one from the others. The numeric readers parse each key on its own and
+     * do not cross-check them either.
      */
     @SerializedName("available_amount")
     @Expose
@@ -110,6 +116,15 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * available_amount as a number, parsed with the same rules as the other amount readers.
+     * Returns null when the key was absent or its text is not a number; getAvailableAmount
+     * still returns the text exactly as received.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public String getSpDiscount() {
         return spDiscount;
     }
@@ -118,6 +133,15 @@
         this.spDiscount = spDiscount;
     }
 
+    /**
+     * sp_discount as a number, parsed with the same rules as the other amount readers.
+     * Returns null when the key was absent or its text is not a number, so a missing
+     * discount is not mistaken for a discount of zero.
+     */
+    public BigDecimal getSpDiscountValue() {
+        return parseAmount(spDiscount);
+    }
+
     public String getAmountAfterTrans() {
         return amountAfterTrans;
     }
@@ -126,6 +150,15 @@
         this.amountAfterTrans = amountAfterTrans;
     }
 
+    /**
+     * amount_after_trans as a number, parsed with the same rules as the other amount readers.
+     * Returns null when the key was absent or its text is not a number. The value is taken
+     * as sent and is not checked against available_amount or TRANS_AMOUNT.
+     */
+    public BigDecimal getAmountAfterTransValue() {
+        return parseAmount(amountAfterTrans);
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -169,6 +202,15 @@
         this.tRANSAMOUNT = tRANSAMOUNT;
     }
 
+    /**
+     * TRANS_AMOUNT as a number, parsed with the same rules as the other amount readers.
+     * Returns null when the key was absent or its text is not a number; getTRANSAMOUNT
+     * still returns the text exactly as received.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(tRANSAMOUNT);
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -201,5 +243,26 @@
         this.status = status;
     }
 
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding blanks and comma
+     * grouping separators are dropped first, so "1,250.00" reads as 1250.00 with its scale
+     * kept. Returns null when the text is null, empty after trimming, or still not a plain
+     * decimal number, so a single bad value never throws out of a reader.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
